The texture registry has configuration keys such as "hud" or "banner_slot", but nothing outside this class can use them. Config code can turn an identifier into its key, but it cannot list the keys, find the built-in texture for a key, or resolve a user value against the right default from the key alone. That means config writers have to repeat the key-to-constant mapping by hand, and it can drift from the registry. The registry should be able to list every configurable key in order, give the default for a key, and resolve a configured value for a key in one step.

Today the static block calls register once per texture. Each call stores the identifier's string form and its key in KEY_BY_IDENTIFIER, and keyFor reads that map. The lookup only runs from identifier to key. A caller that holds a config key gets nothing from the registry. It cannot learn which identifier is the default for that key or whether the key exists at all. The caller that pairs resolveConfiguredTexture with an extra's own texture value passes null as the fallback. Other config consumers probably need a fallback drawn from the registry too, and today they would have to reach for the right constant by hand.

The obvious fix is to keep a second map that runs the other way, filled in the same register call. I considered inverting KEY_BY_IDENTIFIER whenever someone asks, but that walks the whole map on every lookup. It also leans on the map's values being unique. KEY_BY_IDENTIFIER only promises that for identifiers, not for keys. A LinkedHashMap from key to class_2960 keeps registration order, and that order is the order of the static block. An enumeration then comes out in the same grouping a human reads in the file, which suits writing out a default config.

The new map is subject to the same text-order rule the existing comment describes. Static initializers run top to bottom, so the map has to sit above the static block or register would hit a null map. I put it directly under KEY_BY_IDENTIFIER and repeat that warning in its comment.

Three public methods sit next to keyFor. defaultFor(String) returns the registered identifier for a key. It returns null for a null key or an unknown key, and it trims the key first, since config keys often carry stray whitespace. configurableKeys() returns a read-only view of the key set so callers cannot change the registry through it. resolveForKey(String, String) is just resolveConfiguredTexture(configuredValue, defaultFor(key)). It has the same rules as before: a null value yields the default, and a blank value or a disabling word yields null. An unknown key gives a null default, so a missing configured value also yields null there. That fits the existing "null means draw nothing" contract and should be documented rather than turned into an exception.

Some examples. defaultFor("hud") gives gachamod:textures/gui/gacha/hud.png, the same object as HUD. defaultFor(" tab_list ") gives TAB_LIST once trimmed. defaultFor("banner") gives null, because the registered key is "banner_slot". resolveForKey("hud", null) gives HUD, resolveForKey("hud", "off") gives null, and resolveForKey("hud", "other:gui/x") gives other:gui/x.png through normalizePath. Nothing that exists today behaves differently. keyFor still reads only KEY_BY_IDENTIFIER, and resolveConfiguredTexture is untouched. The constants and the sites that read them are unchanged.

The register comment needs an extra clause. If the same key were registered twice, the key-to-identifier map would keep the later identifier. The identifier-to-key map keeps the later key for a repeated identifier, as it already does. The static block has no duplicates on either side, so this is documentation only. The null and blank guard at the top of register applies to both maps, so neither map ever holds a null key or a null identifier.

Java's collections need two more imports, Collections for the unmodifiable view and Set for the return type. Both come from the standard library, next to the LinkedHashMap and Map imports already in place.

A test should check four things. configurableKeys() has the same size as the number of register calls, starts with "hud" and ends with "tier_frame_5". defaultFor maps each key back so that keyFor(defaultFor(k)) equals k for every key. defaultFor returns null for null, blank and unknown keys. resolveForKey returns the default for a null value and null for "none". It should also check that the returned set throws UnsupportedOperationException on add.

@@ -1,7 +1,9 @@
 package org.calnerix.agacha.client.gui;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 
@@ -18,6 +20,11 @@
      * below would leave it null when register runs.
      */
     private static final Map<String, String> KEY_BY_IDENTIFIER = new LinkedHashMap<>();
+    /**
+     * Reverse of KEY_BY_IDENTIFIER, keyed by registration key in registration order. The same
+     * text-order rule applies: it must stay declared above the static block.
+     */
+    private static final Map<String, class_2960> IDENTIFIER_BY_KEY = new LinkedHashMap<>();
 
     public static final class_2960 HUD =
         id("hud"); // 345x207
@@ -371,6 +378,31 @@
     }
 
     /**
+     * Returns the built-in identifier registered under the given key, or null for a null key or
+     * an unknown one. The key is trimmed and then matched exactly as written in the static block.
+     */
+    public static class_2960 defaultFor(String key) {
+        if (key == null) return null;
+        return IDENTIFIER_BY_KEY.get(key.trim());
+    }
+
+    /**
+     * Every registration key, in registration order. The returned set is read-only; config code
+     * can use it to list all configurable textures or to spot unknown keys.
+     */
+    public static Set<String> configurableKeys() {
+        return Collections.unmodifiableSet(IDENTIFIER_BY_KEY.keySet());
+    }
+
+    /**
+     * Resolves a configured value against the built-in default for the given key. An unknown key
+     * has no default, so a null configuredValue then also yields null ("draw nothing").
+     */
+    public static class_2960 resolveForKey(String key, String configuredValue) {
+        return resolveConfiguredTexture(configuredValue, defaultFor(key));
+    }
+
+    /**
      * A null configuredValue means "not configured" and yields the fallback, but a blank value or
      * a disabling word yields null. Callers must handle a null result as "draw nothing".
      */
@@ -410,11 +442,13 @@
 
     /**
      * A null or blank key, or a null id, is skipped silently. If two keys map to the same
-     * identifier, the later one overwrites the earlier.
+     * identifier, the later one overwrites the earlier; likewise, if the same key is registered
+     * twice, the later identifier wins in the key lookup.
      */
     private static void register(String key, class_2960 id) {
         if (key == null || key.isBlank() || id == null) return;
         KEY_BY_IDENTIFIER.put(id.toString(), key);
+        IDENTIFIER_BY_KEY.put(key, id);
     }
 
     /**
